When a charted day has only one reading in a series, the detail chart looks empty. A line needs two points to be visible, and the points themselves are always hidden, so the single value appears only in the info text. Please make a lone reading visible on the chart, for either series, and keep this correct when the user moves to another day on the same screen. Days with several readings should look as they do today by default. Individual chart screens should also be able to decide for themselves when their points are marked.

The chart relies entirely on the connecting line to show its data. When the first data set is built, its circles get a colour, a hole and a radius, but `setDrawCircles(false)` switches them off. The comment there even says that the styling has no visible effect. That works for a full day, because the curve passes through every point. With one entry there is no segment to draw, so the series leaves no mark at all.

A sparse day is a normal input here. Suppose a day's first series ends up with a single entry at x = 9 with value 21.5. Under the present lines the circles are off and there is no second point to connect to, so the plot area stays bare, while `tvHourInfo` still describes that entry because `high` is not empty. The user reads a value in the text and finds nothing on the chart that matches it. With the new lines the set reports an entry count of 1, the marker decision comes out true, and a ring appears at x = 9.

The obvious small step is to choose the circle setting where the set is built, but that only covers the first draw. Later draws keep the existing sets and replace their values, so a decision taken at construction goes stale. If the first day has one reading and the next has 24, the ring setting would carry over and put circles on all 24 points; in the other order the lone reading would stay invisible. The decision therefore has to be taken on every draw, from the values the sets hold at that moment.

I put it directly after the branch that either builds or refreshes the sets. At that point the chart has its data in both cases, so one loop over `getDataSets()` serves both paths and both series, and neither branch needs its own copy. Asking each set for its own `getEntryCount()` matters when two series are plotted: one can have a full curve while the other has a single value, and only the latter should get a ring. The loop checks for `LineDataSet` before calling `setDrawCircles`, since the interface type does not offer that setter.

Running after `lineChart.invalidate()` is safe. That call only schedules a redraw, and this code sets view texts right afterwards, so it has to run on the main thread; the pending draw cannot start until the method has returned. A second invalidate would add nothing. The same reasoning holds for the first draw, where handing the data to the chart also draws nothing on the spot.

For the option I follow the pattern of `isFillEnabled`, a public hook with a working default that a subclass may override. `shouldDrawPointMarkers` receives the number of points and returns true only for exactly one. Passing the count lets a screen mark every point, none, or only short series, which a plain on/off hook could not express without losing the lone-reading case. Existing screens such as `HumidityDetailActivity` and `UVIndexDetailActivity` need no new method, because the hook is not abstract. They do pick up the ring on single-reading days, which is the visible change intended here.

I keep the circle styling as it stands. A black ring with a white centre has contrast against both light and dark backgrounds, so it does not depend on the card's colour. An empty series asks the hook with a count of 0 and gets false, and even an override returning true has no entry to mark. The comments that call the circles invisible, or say later draws only replace values, stop being true and need new wording.

A test should draw one day with a single reading and expect `isDrawCirclesEnabled()` to be true, then redraw the same chart with 24 readings and expect false, then go back to one. A second case should give the two series different counts, say 24 and 1, and expect only the second set to be marked. A third should override the hook to return true and check that a full day is marked.

@@ -4,7 +4,8 @@
  * shows the loading overlay and starts a background forecast load for the string read from the
  * launching intent. updateChart turns an hours array into chart entries, plus the current reading
  * when it falls on the charted day. It creates the data sets on first use and afterwards only
- * swaps their values. Each entry carries a subclass data object, which formatPrimaryText and
+ * swaps their values and refreshes their point markers.
+ * Each entry carries a subclass data object, which formatPrimaryText and
  * formatSecondaryText turn into the two info lines. getBinding must not be called before onCreate
  * has assigned binding.
  */
@@ -339,7 +340,8 @@
         $this.getBinding().tvHourInfo.setText("");
         $this.getBinding().tvHourInfo2.setText("");
         // First draw, meaning no data or zero sets: build and style new data sets. Later draws
-        // keep the existing sets and their styling and only replace their values.
+        // keep the existing sets and their styling and only replace their values. Point markers
+        // are the one style decided on every draw, right after this branch.
         if ($this.getBinding().lineChart.getData() == null || ((LineData) $this.getBinding().lineChart.getData()).getDataSetCount() <= 0) {
             LineDataSet highSet = new LineDataSet(high, "");
             // Both series plot against the right Y axis as horizontal bezier curves, with point
@@ -365,8 +367,9 @@
             } else {
                 highSet.setDrawFilled(false);
             }
-            // -16777216 is opaque black and -1 is opaque white. The circle styling is set but has
-            // no visible effect, because setDrawCircles(false) hides the circles.
+            // -16777216 is opaque black and -1 is opaque white, so a marked point is a black ring
+            // with a white center. The circles start hidden here; the marker pass below shows them
+            // when shouldDrawPointMarkers asks for it.
             highSet.setCircleColor(-16777216);
             highSet.setDrawCircles(false);
             highSet.setCircleHoleColor(-1);
@@ -437,6 +440,18 @@
             lineData.notifyDataChanged();
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
+        }
+        // A line needs two points to be visible, so a series with a lone reading would leave the
+        // chart blank without a marker. This runs on every draw because the sets are reused: a day
+        // with one reading may be followed by a full day, and the other way round. Each series is
+        // judged by its own point count. The redraw requested above has not started yet, so it
+        // already picks up this setting.
+        LineData chartData = (LineData) $this.getBinding().lineChart.getData();
+        for (ILineDataSet series : chartData.getDataSets()) {
+            if (series instanceof LineDataSet) {
+                boolean drawMarkers = $this.shouldDrawPointMarkers(series.getEntryCount());
+                ((LineDataSet) series).setDrawCircles(drawMarkers);
+            }
         }
         // The info texts default to the first high entry. That is the current reading when one was
         // added, and otherwise the earliest hour that has a value.
@@ -619,6 +634,16 @@
         return false;
     }
 
+    /**
+     * Decides whether the points of a series are marked with circles. It is asked once per series
+     * on every chart update, with the number of points that series holds. By default only a lone
+     * point is marked, because no line can be drawn through it; subclasses override this to mark
+     * more points or none.
+     */
+    public boolean shouldDrawPointMarkers(int pointCount) {
+        return pointCount == 1;
+    }
+
     public abstract CharSequence getHeadline();
 
     public abstract CharSequence getSubtitle();
